Submitting a suggestion with pictures attached does all the picture work (reading, scaling, encoding) while handling the tap. The screen freezes until every image is done, with no sign of progress and no way out. We want the form to stay responsive, show how many images are ready, and let the user back out with the form intact and nothing sent. Leaving the screen before the images are ready should also mean nothing is sent. Extra taps during preparation must not start a second send. The request contents, the failure alert and suggestions without pictures should behave as they do now.

The submit listener does everything inside onClick. Once the text is non-empty it fills a JSONObject, walks the picked Uris, loads each one with MediaStore.Images.Media.getBitmap, scales it, encodes it to base64, puts the results under "listimage" and hands the whole thing to RequestHelper2. A click listener runs on the main thread, so the decoding and encoding run there too, and nothing on the screen can redraw or react until the loop ends.

The cost grows with the number and size of the pictures, because getBitmap decodes at full size before any scaling happens. A few camera photos are enough for a noticeable freeze, and a long one invites the system's "not responding" prompt. A user who sees a dead button also tends to tap again, and the queued tap is delivered once the first one finishes, which runs the whole loop and the send a second time.

The work therefore has to be split by thread. Reading the form belongs to the tap, since it touches views and fields; loading, scaling and encoding belong on a worker; starting the request and showing dialogs belong back on the main thread. AsyncTask fits that shape exactly: its pre-execute, progress and post-execute callbacks run on the main thread and only doInBackground does not. A bare thread with a Handler would need me to rebuild the same progress, completion and cancellation plumbing by hand.

I considered moving the whole try block, request included, onto the worker. I reject that because RequestHelper2 receives the activity and is started from the main thread today, and it probably shows UI of its own or expects that thread. Going back to the main thread before sendRequest keeps that contract as it is.

Another option is to decode smaller bitmaps so that the loop is merely shorter. That would change the pixels fed to the scaler and so possibly the encoded string the server receives, and it would still block the screen. I keep the same three calls with the same arguments and only change where they run. NavneetApp.scaleBitmap, NavneetApp.encodeBitmapToBase64 and SessionPreferences.getImageDimension are probably free of main-thread assumptions, but that still has to be checked before this goes in.

The values that make up a suggestion must be fixed at the tap. The present code puts feedbackInput.getText() into the JSON, which is the live Editable of the field and not a copy. That is harmless when everything happens in one call, but risky once time passes between the tap and the send. The listener already holds the same text as the String feedBack, so I put that in instead; an Editable ends up in the JSON as its string form, so the serialised value is the same. The user name and type code are already read at the tap, and I copy the Uri list so that the worker never iterates a list the picker may still own.

While the worker runs, a ProgressDialog with a horizontal bar covers the form. Its maximum is the number of Uris and its value is the length of the list built so far, so the count comes straight from finished work. It ignores touches outside it, because a stray tap should not throw away a send, but the back key cancels it. Cancelling leaves the activity, its text and its picked images untouched, so the user can adjust and submit again.

Cancellation uses cancel(false), so the image in progress finishes and the loop stops before the next one. Interrupting the thread in the middle of a content provider read seems to me a poor trade for saving part of one image. AsyncTask does not call onPostExecute for a cancelled task, which gives the guarantee that matters: no request, and no alert if the abandoned image happens to fail. A progress message already queued can still arrive after a cancel, so the progress callback checks isCancelled before touching the dialog.

The activity can also go away while the worker is busy, for instance on rotation. Leaving the dialog open would leak its window, and finishing the task would start a request on a destroyed activity. Stopping the task in onDestroy covers both. Today the send starts before the tap handler returns, so this situation cannot arise; the new consequence is that leaving before the images are ready means nothing is sent, which is the safer reading of leaving. I declare onDestroy public, like onActivityResult above it, so it stays valid whichever access the base class gives it.

For repeat taps I use the task reference as the guard: the listener does nothing while imageTask is non-null. The dialog blocks most of these taps anyway, but one queued before the dialog window takes input, or a programmatic click, would get past it. The reference is cleared on success, failure, cancel and destroy through one method, so no path leaves the button permanently ignored.

Take a suggestion "Add sums" with three pictures. Under the present lines, onClick loads, scales and encodes all three, builds a "listimage" array of three objects each holding "imagestr", sends, and only then returns. Under the new lines onClick returns after starting the task, the bar moves through 1, 2 and 3 of 3, and the same three objects in the same order are put under "listimage" before the request goes out. If the second picture cannot be read, both versions send nothing and show the exception's message in the same alert; the new one closes the progress dialog first.

With no pictures, today's loop body never runs and an empty array goes out during the tap. I keep that path synchronous: an empty list goes straight to the send with a new JSONArray, with no dialog flashing up for work that does not exist. A test already launches this activity, and any check that submits plain text and looks for the request immediately should keep working.

Building the input map and calling the helper now happens from two places, so it moves into one method that handles its own failures. The log line and alert from the listener's catch likewise become a small method, because the worker's failure surfaces in onPostExecute and must look the same as before. The tag and alert arguments carry over unchanged. The class comment also gains a sentence on the background preparation, since its description of submit would otherwise leave out the part that most affects timing.

A test should pin down that a text-only submit sends at once with an empty "listimage", and that several images arrive in pick order with the text as it stood at the tap. It should also check that a second click during preparation yields one request, that an unreadable image yields the alert and no request, and that cancelling or destroying the activity midway yields no request. After a cancel, a fresh submit should go through, which proves that the guard is released.

@@ -1,17 +1,20 @@
 /*
  * Suggestion form: onCreate requests the suggestion types (req "82"), and the reply fills a
  * spinner whose selection sets selectedTypeCode. Submit sends a JSON object holding the text, the
- * type code and each picked image scaled and base64-encoded, wrapped under "json_data". One
+ * type code and each picked image scaled and base64-encoded, wrapped under "json_data". Picked
+ * images are prepared off the main thread behind a progress dialog that the user can cancel. One
  * responseListener handles both replies by tag, and a successful send shows a message whose button
  * closes the screen. The header field comes from DrawerBaseActivity and is used after
  * setContentView.
  */
 package com.jalsalio.navneet.layout;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -49,6 +52,10 @@
      */
     private String selectedTypeCode="";
     ArrayList<HashMap<String, String>> suggestionTypes = null;
+    /**
+     * Set only while the images of a submitted suggestion are being prepared.
+     */
+    private PrepareImagesTask imageTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A suggestion whose images are not ready yet is dropped together with the screen.
+        stopPreparingImages();
+        super.onDestroy();
+    }
+
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,42 +108,130 @@
         @Override
         public void onClick(View v) {
             String feedBack = feedbackInput.getText().toString();
-            // Empty text does nothing, with no alert shown.
-            if (feedBack.length() > 0) {
+            // Empty text does nothing, with no alert shown. The same goes for a tap while the
+            // images of an earlier tap are still being prepared.
+            if (feedBack.length() > 0 && imageTask == null) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put("req", AppConstants.screenCode83);
                     json.put("un", SessionPreferences.getUserNameValue());
                     json.put("suggestiontype_code", selectedTypeCode);
-                    json.put("suggestion", feedbackInput.getText());
-
-                    JSONArray list = new JSONArray();
-                    ArrayList<Uri> imgUris = imagePicker.getImageUris();
-                    for (Uri imgUri : imgUris) {
-                        // Each image is decoded at full size and then scaled by getImageDimension
-                        // before encoding. Any failure here aborts the whole send and shows the
-                        // exception in an alert.
-                        Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
-                        image = NavneetApp.scaleBitmap(image, SessionPreferences.getImageDimension(), true);
-                        JSONObject jObject = new JSONObject();
-                        jObject.put("imagestr", NavneetApp.encodeBitmapToBase64(image));
-                        list.put(jObject);
+                    json.put("suggestion", feedBack);
+
+                    // Copied, so the background work never reads the picker's own list.
+                    ArrayList<Uri> imgUris = new ArrayList<Uri>(imagePicker.getImageUris());
+                    if (imgUris.isEmpty()) {
+                        sendSuggestion(json, new JSONArray());
+                    } else {
+                        imageTask = new PrepareImagesTask(json, imgUris);
+                        imageTask.execute();
                     }
-
-                    json.put("listimage", list);
-
-                    HashMap<String, Object> input = new HashMap<String, Object>();
-                    input.put("json_data", json);
-
-                    RequestHelper2 requestHelper = new RequestHelper2(SuggestionActivity.this, responseListener);
-                    requestHelper.sendRequest(AppConstants.sendSuggestionPage, input);
                 } catch (Exception ex) {
-                    Log.e("MarketStudyActivity", "Exception: " + ex);
-                    DialogUtil.showAlert(SuggestionActivity.this, AppConstants.appDisplayName, ex.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
+                    showFailure(ex);
                 }
             }
         }
     };
+
+    private void sendSuggestion(JSONObject json, JSONArray list) {
+        try {
+            json.put("listimage", list);
+
+            HashMap<String, Object> input = new HashMap<String, Object>();
+            input.put("json_data", json);
+
+            RequestHelper2 requestHelper = new RequestHelper2(SuggestionActivity.this, responseListener);
+            requestHelper.sendRequest(AppConstants.sendSuggestionPage, input);
+        } catch (Exception ex) {
+            showFailure(ex);
+        }
+    }
+
+    private void showFailure(Exception ex) {
+        Log.e("MarketStudyActivity", "Exception: " + ex);
+        DialogUtil.showAlert(SuggestionActivity.this, AppConstants.appDisplayName, ex.getMessage(), AppConstants.ALERT_BUTTON, null, null, null);
+    }
+
+    private void stopPreparingImages() {
+        if (imageTask != null) {
+            // The image in progress is finished, but no further one is started.
+            imageTask.cancel(false);
+            imageTask.progress.dismiss();
+            imageTask = null;
+        }
+    }
+
+    /**
+     * Scales and encodes the picked images in the background, then sends the suggestion from the
+     * main thread. A cancelled task sends nothing and shows no alert.
+     */
+    private class PrepareImagesTask extends AsyncTask<Void, Integer, JSONArray> {
+        private final JSONObject json;
+        private final ArrayList<Uri> imgUris;
+        private final ProgressDialog progress = new ProgressDialog(SuggestionActivity.this);
+        private Exception failure = null;
+
+        PrepareImagesTask(JSONObject json, ArrayList<Uri> imgUris) {
+            this.json = json;
+            this.imgUris = imgUris;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMessage("Preparing images...");
+            progress.setMax(imgUris.size());
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopPreparingImages();
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            JSONArray list = new JSONArray();
+            try {
+                for (Uri imgUri : imgUris) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Each image is decoded at full size and then scaled by getImageDimension
+                    // before encoding. Any failure here aborts the whole send and shows the
+                    // exception in an alert.
+                    Bitmap image = MediaStore.Images.Media.getBitmap(getContentResolver(), imgUri);
+                    image = NavneetApp.scaleBitmap(image, SessionPreferences.getImageDimension(), true);
+                    JSONObject jObject = new JSONObject();
+                    jObject.put("imagestr", NavneetApp.encodeBitmapToBase64(image));
+                    list.put(jObject);
+                    publishProgress(list.length());
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            return list;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... done) {
+            if (!isCancelled()) {
+                progress.setProgress(done[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray list) {
+            stopPreparingImages();
+            if (failure != null) {
+                showFailure(failure);
+            } else {
+                sendSuggestion(json, list);
+            }
+        }
+    }
 
     private final ResponseListener responseListener = new ResponseListener() {
         @Override
